The entry keeps its start and end times only as raw text, so every caller that needs to know how long an entry lasted has to parse both strings and work out the difference on its own. That is repeated effort and easy to get wrong, especially when an entry runs past midnight. The entry itself should be able to give its start and end as times of day and report its length, including overnight entries. Unreadable times should produce a clear "no value" answer rather than an exception.

Today the class is a plain holder of ten String values. Among them are startTime and endTime, and the only thing it offers for them is a getter and a setter that pass the text straight through. Nothing in the class treats the two values as times, even though their names say that is what they are. Anyone who wants to know how long an entry lasted has to take both strings, parse them, and subtract them.

That work belongs with the data. The class is the one place that knows the two strings form a pair and describe the same entry. If the logic is spread over callers, it will be written several times, with different ideas about the format and about what happens when the end comes before the start. So the bean should expose the times in a typed form and should be able to say how long the entry lasts.

I keep the fields as Strings. The constructor and every getter and setter stay exactly as they are, and what is stored does not change. The new behaviour is derived from the stored text each time it is asked for. Existing callers see nothing different, and a bean built from whatever data feeds it today still holds the same values. I rule out changing the field types to LocalTime. It would be tidier, but it would break every caller of the constructor and of getStartTime and getEndTime, and it would force a parse at construction time, where a bad value would have to throw.

For parsing I use java.time with one shared DateTimeFormatter, built from the pattern "H:mm" followed by an optional ":ss" section. The single "H" accepts a one- or two-digit hour, so both "9:05" and "09:05" are read. The optional seconds mean "09:05:30" is read as well. Minutes must be two digits. I keep the format to this deliberately narrow set. Guessing at AM/PM or other styles without knowing the data would be riskier than rejecting them. A comment on the constant states what is accepted, so the next reader knows the contract.

A private static helper, parseTime, does the actual parsing. It returns null for a null string. Otherwise it trims the text and parses it with LocalTime.parse, and it returns null when a DateTimeParseException is thrown. The exception covers both text that does not match the pattern and values that match but are out of range, such as an hour of 25. The trim means stray surrounding spaces are tolerated. Returning null instead of throwing suits a bean. These values are usually read when building lists or reports, and one malformed entry should not abort the whole run. The caller can test for null where it matters.

The two public readers built on top are getStartLocalTime and getEndLocalTime. Each returns the parsed time or null. I place them next to getStartTime and getEndTime so the text and typed views of each value sit together.

The length of the entry comes from getDuration, which returns a java.time.Duration or null when either time cannot be read. The one real design question is an end earlier than the start. Duration.between would give a negative value, which is never a meaningful length for a single entry. The natural reading is that the entry runs past midnight, so when the result is negative I add one day. I considered returning null or throwing in that case. But an evening entry from 22:00 to 01:30 is an ordinary situation, not an error, and adding a day handles it without losing information. An entry whose start and end are equal yields a zero duration, not a full day. That is the less surprising answer for identical text.

Many callers will just want a number, so getDurationMinutes returns the whole minutes of that duration. It returns -1 when the times cannot be read, because a primitive long cannot be null and a valid length is never negative. Duration.toMinutes truncates, so an entry from 09:00:00 to 09:00:59 counts as zero minutes. I state the whole-minutes behaviour in the comment. Since getDuration can now silently add a day, isOvernight makes that visible. It is true only when both times are readable and the end lies strictly before the start. A caller can then tell a ten-minute entry apart from one that wrapped around midnight.

To show what changes, take a bean whose startTime is "09:00" and endTime is "17:30". Today the caller gets back the two strings and nothing else. Under the new code, getStartLocalTime gives 09:00 and getEndLocalTime gives 17:30. getDuration gives eight and a half hours, getDurationMinutes gives 510, and isOvernight is false. Now take startTime "22:00" and endTime "01:30". Duration.between is minus twenty and a half hours. Adding a day turns that into three and a half hours, so getDurationMinutes gives 210 and isOvernight is true. If startTime is "9am", parseTime returns null, getDuration returns null, getDurationMinutes returns -1 and isOvernight is false. getStartTime still returns "9am" as before.

The setters stay as they are, but setStartTime and setEndTime each get a short comment. It says that the text is stored as given and is not checked, and that the matching typed reader returns null for a value it cannot read. Without that, someone might expect the setter to reject a bad time. The class header comment also gains a sentence saying the start and end can be read as times of day and the length derived from them. Otherwise the summary of what the class offers would be incomplete. The constructor comment about parameter order stays true and needs no change.

The new imports are Duration, LocalTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException, all from the standard library. Nothing outside java.time is needed. The formatter is immutable and thread-safe, so one static instance can be shared.

A test should pin down several things. A same-day pair such as "09:00" and "17:30" gives 510 minutes. An overnight pair such as "22:00" and "01:30" gives 210 minutes with isOvernight true. "9:05" and "09:05:30" both parse. A value padded with spaces parses. Each of "9am", an empty string, null, and "25:00" gives null from the typed reader and -1 from getDurationMinutes. Equal start and end give zero minutes and isOvernight false. Finally, the test should confirm that getStartTime and getEndTime still return the original strings untouched, including the unreadable ones.

@@ -1,9 +1,16 @@
 /*
  * Holds ten text values for one entry, among them a date, a name, start and end times, and values
  * such as present, all and today. Every value is a String and must be given to the single
- * constructor, because there is no no-argument one.
+ * constructor, because there is no no-argument one. The start and end times can also be read as
+ * times of day, from which the length of the entry follows.
  */
 package com.lorvitix.classoverparent.bean;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 public class TestDataBean {
 
@@ -17,6 +24,17 @@
     private String mar;
     private String startTime;
     private String endTime;
+
+    /**
+     * Accepts times of day such as 9:05, 09:05 or 09:05:30; the hour may have one or two digits and
+     * the seconds are optional.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalEnd()
+            .toFormatter();
 
     /**
      * Parameters come in the order date, name, lego, level and so on, and each is stored in the
@@ -51,6 +69,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a time of day, or returns null when it is missing or not in a form such as
+     * 9:05 or 09:05:30.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseTime(endTime);
+    }
+
     public String getLego() {
         return Lego;
     }
@@ -75,10 +101,53 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a time of day, or returns null when it is missing or not in a form such as
+     * 9:05 or 09:05:30.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseTime(startTime);
+    }
+
     public String getToday() {
         return today;
     }
 
+    /**
+     * Returns the time between startTime and endTime, or null when either cannot be read. An end
+     * earlier than the start is taken to fall on the next day, so 22:00 to 01:30 lasts three and a
+     * half hours; equal times give a zero duration.
+     */
+    public Duration getDuration() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration duration = Duration.between(start, end);
+        if (duration.isNegative()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the length of the entry in whole minutes, or -1 when the times cannot be read.
+     */
+    public long getDurationMinutes() {
+        Duration duration = getDuration();
+        return duration == null ? -1 : duration.toMinutes();
+    }
+
+    /**
+     * Tells whether endTime lies before startTime, which means the entry runs past midnight.
+     */
+    public boolean isOvernight() {
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
 
 
 
@@ -94,6 +163,10 @@
     }
 
 
+    /**
+     * Stores the text as given; it is not checked here, so getEndLocalTime returns null for a value
+     * it cannot read.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -122,6 +195,10 @@
         this.present = present;
     }
 
+    /**
+     * Stores the text as given; it is not checked here, so getStartLocalTime returns null for a
+     * value it cannot read.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -129,4 +206,15 @@
     public void setToday(String today) {
         this.today = today;
     }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text.trim(), TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
